Search result rows for mezzi share their dates with whoever filled them in. If a caller adjusts a Date after passing it to a row, or adjusts one it has read from the row, the row silently changes, and so does the object the date came from. A row should keep the dates it was given until one of its setters is called again. This applies to all eight date properties, in both directions. Unset dates must still read as null, and values must keep their exact time and concrete date type. Getters may return a distinct but equal object on each call.

The row is a plain bean, and for most of its properties handing references around is harmless, because Integer, Long, Double, Boolean and String cannot change once they are created. Date is different. It has setTime and the older field setters, so anybody holding the reference can rewrite the value in place. Today setDataAttivazione assigns its argument straight to the field and getDataAttivazione returns that same field, and the other date pairs do the same.

The comment above the date fields already admits the consequence: mutating a Date after passing it in, or after reading it back, changes what the object holds. That describes a defect rather than a useful contract. A search result row is meant to be a picture of one mezzo at the time of the search, and a picture that moves when somebody else does date arithmetic is wrong data with no visible cause.

The leak reaches further than the row. PubRicercaMezziConnector fills a row by passing the result of calls such as mezzo.getDataAttivazione() and mezzo.getDataInizioAcc() directly to the setters. Unless those getters copy, which still has to be checked, the row and the mezzo hold one Date between them. A screen that clears the time part of a date it got from the row would then be altering the mezzo as well, and if that object is managed by a persistence layer the change could probably even be written back.

A concrete case on the way in: a caller creates d as new Date(0L), calls setDataCessazione(d), then reuses d with d.setTime(86400000L). Under the present lines getDataCessazione().getTime() gives 86400000, a day later than what was set, although nobody called the setter again. With a copy taken in the setter, the row still answers 0.

The way out fails in the same manner. Suppose dataVerifica was set to new Date(86400000L) and a reader calls getDataVerifica().setTime(0L) on what it takes to be its own value. At present the next getDataVerifica() returns a date at 0. Once the getter hands out a copy, the reader changes only its copy and the next call still returns 86400000. Copying in the setter alone would leave this second case open, so both sides need it.

I could copy in the connector instead, at each point where a row is filled. That would protect the mezzo, but it would leave the getters exposed, and every other place that builds a row would have to remember the same rule. The row owns these fields, so the guarantee belongs here, where a caller cannot forget it.

Changing the property type to an immutable one, a Long of milliseconds or a java.time type, would remove the problem at the root. It would also change the signature of every date getter and setter, and the connector passes Date values to them today. The signatures therefore stay as they are, and existing calls keep compiling.

How the copy is made matters. The obvious new Date(pData.getTime()) would flatten every value to a plain java.util.Date. Dates loaded from a database are often java.sql.Timestamp or java.sql.Date, and that is probably the case for some of these. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and a formatter that looks at the concrete class could behave differently. Calling clone() keeps both the runtime class and the nanoseconds, so the row returns the same kind of value as before.

Null needs explicit care, because these properties are nullable and a mezzo that is still active has, presumably, no dataCessazione. Calling clone() on null would throw where today the setter simply stores null. I want one small private static helper, copiaData, that returns null for null and a clone otherwise. With sixteen call sites, repeating the null test and the cast inline would be noisy and easy to get wrong in one of them.

All eight date properties have to move together: dataAttivazione, dataCessazione, dataAutorizzazioneToShow, dataDichiarazioneToShow, dataVerifica, dataIniAccertato, dataFineAccertato and dataFineAccProvv. Fixing only some would be worse than it sounds, since a reader who had learned that one getter is safe would assume the rest are too. The three accertato dates stay independent of each other, and I add no ordering check between them.

The one thing a caller could notice, beyond the intended isolation, is identity. Two calls to the same date getter now return two objects, so comparing them with == gives false where it gave true before. equals still holds between the value passed in and the value read back, because the clone has the same class and the same time. Code that relied on changing a row's date through the getter stops having an effect, which is exactly the behaviour being corrected; the setter is the way to change a date.

The cost is one small allocation per non-null date on each set and each get. For a page of results, or even a large export, that is negligible next to reading the rows in the first place. I see no reason to be clever about it by copying lazily or caching the copies.

Three comments become false and have to follow the code. The header says the getters and setters only store or return the reference, the date field comment says the setters copy nothing, and the one on setIntestatario says every setter stores its argument as it is. Each needs the Date exception spelled out. intestatario and gruppo remain shared references; they are CdtDTOPkLite objects with their own contract, and nothing in this task asks for them to be copied.

A test should go through each of the eight properties and pin down four things: changing the argument after the setter leaves the getter's answer alone, changing the returned date leaves the next answer alone, null goes in and comes back as null, and a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp. Running the same checks over every pair is worthwhile, because the likeliest mistake here is a single setter or getter left without its copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a search result as a flat bean of about forty nullable fields, each with a
- * getter and setter that only store or return the reference. Nothing is validated, derived or
- * defaulted, so every field stays null until a caller sets it, and no rule ties one field to
+ * getter and setter. The Date fields are copied when set and again when read, so a row shares no
+ * Date with its callers; every other field is stored and returned by reference. Nothing is
+ * validated, derived or defaulted, so every field stays null until a caller sets it, and no rule ties one field to
  * another. It extends CdtDTOCodBase, so it can be passed wherever that base type is expected, with
  * the fields declared here kept alongside whatever the base holds.
  */
@@ -29,9 +30,10 @@
 	 */
 	private Long codice;
 	/**
-	 * The Date fields hold the caller's instance by reference, because the setters copy nothing;
-	 * mutating a Date after passing it in, or after reading it back through a getter, changes what
-	 * this object holds.
+	 * The Date fields hold copies owned by this object: each setter copies its argument and each
+	 * getter returns a fresh copy, so mutating a Date after passing it in, or after reading it
+	 * back, does not change what this object holds. Two reads give equal but distinct instances;
+	 * compare them with equals, not with ==.
 	 */
 	private Date dataAttivazione;
 	private Date dataCessazione;
@@ -98,8 +100,23 @@
 	private Date dataFineAccProvv;
 	
 	/**
-	 * Like every setter in this class, this stores the argument as it is, null included, with no
-	 * check and no effect on any other field.
+	 * Returns an independent copy of the given date, or null when the date is null. It relies on
+	 * clone() and not on new Date(getTime()), so that a java.sql.Timestamp or a java.sql.Date
+	 * keeps its own class and a Timestamp also keeps its nanoseconds.
+	 */
+	private static Date copiaData(Date pData)
+	{
+		if (pData == null)
+		{
+			return null;
+		}
+		return (Date) pData.clone();
+	}
+
+	/**
+	 * Like every setter in this class except those that take a Date, which store a copy, this
+	 * stores the argument as it is. Null is accepted by all of them, with no check and no effect
+	 * on any other field.
 	 */
 	public void setIntestatario(CdtDTOPkLite pIntestatario)
 	{
@@ -133,22 +150,22 @@
 	
 	public void setDataAttivazione(Date pDataAttivazione)
 	{
-		dataAttivazione = pDataAttivazione;
+		dataAttivazione = copiaData(pDataAttivazione);
 	}
 
 	public Date getDataAttivazione()
 	{
-		return dataAttivazione;
+		return copiaData(dataAttivazione);
 	}
 
 	public void setDataCessazione(Date pDataCessazione)
 	{
-		dataCessazione = pDataCessazione;
+		dataCessazione = copiaData(pDataCessazione);
 	}
 
 	public Date getDataCessazione()
 	{
-		return dataCessazione;
+		return copiaData(dataCessazione);
 	}
 	
 	public void setCategoriaTipo(Integer pCategoriaTipo)
@@ -203,22 +220,22 @@
 
 	public void setDataAutorizzazioneToShow(Date pDataAutorizzazioneToShow)
 	{
-		dataAutorizzazioneToShow = pDataAutorizzazioneToShow;
+		dataAutorizzazioneToShow = copiaData(pDataAutorizzazioneToShow);
 	}
 
 	public Date getDataAutorizzazioneToShow()
 	{
-		return dataAutorizzazioneToShow;
+		return copiaData(dataAutorizzazioneToShow);
 	}
 
 	public void setDataDichiarazioneToShow(Date pDataDichiarazioneToShow)
 	{
-		dataDichiarazioneToShow = pDataDichiarazioneToShow;
+		dataDichiarazioneToShow = copiaData(pDataDichiarazioneToShow);
 	}
 
 	public Date getDataDichiarazioneToShow()
 	{
-		return dataDichiarazioneToShow;
+		return copiaData(dataDichiarazioneToShow);
 	}
 	
 	public void setDes(String pDes)
@@ -383,12 +400,12 @@
 	
 	public void setDataVerifica(Date pDataVerifica)
 	{
-		dataVerifica = pDataVerifica;
+		dataVerifica = copiaData(pDataVerifica);
 	}
 
 	public Date getDataVerifica()
 	{
-		return dataVerifica;
+		return copiaData(dataVerifica);
 	}
 	
 	public void setUbicazione(String pUbicazione)
@@ -517,32 +534,32 @@
 	 */
 	public void setDataIniAccertato(Date pDataIniAccertato)
 	{
-		dataIniAccertato = pDataIniAccertato;
+		dataIniAccertato = copiaData(pDataIniAccertato);
 	}
 
 	public Date getDataIniAccertato()
 	{
-		return dataIniAccertato;
+		return copiaData(dataIniAccertato);
 	}
 	
 	public void setDataFineAccertato(Date pDataFineAccertato)
 	{
-		dataFineAccertato = pDataFineAccertato;
+		dataFineAccertato = copiaData(pDataFineAccertato);
 	}
 
 	public Date getDataFineAccertato()
 	{
-		return dataFineAccertato;
+		return copiaData(dataFineAccertato);
 	}
 	
 	public void setDataFineAccProvv(Date pDataFineAccProvv)
 	{
-		dataFineAccProvv = pDataFineAccProvv;
+		dataFineAccProvv = copiaData(pDataFineAccProvv);
 	}
 
 	public Date getDataFineAccProvv()
 	{
-		return dataFineAccProvv;
+		return copiaData(dataFineAccProvv);
 	}	
 	
 }
